The product ranking list always treats its first row as first place. A screen that shows the leading products separately above the list therefore gets the top rank icons a second time, on the wrong products. Let a screen say how many places come before the first row, and have displayed rows follow a later change. A negative count should be rejected. Screens that say nothing must keep today's icons.

When a row is bound, the adapter calls CommonUtils.setRankIcons with the two rank image views and the raw position. That position is the row's index within this list, so the rank shown is always the index and never the product's place in a longer ranking. The two agree only while the list holds the ranking from its very top. If a screen pulls the best products out into a panel of its own and passes the rest here, the fourth product arrives as position 0 and is drawn as the winner.

A count of places before the first row is the smallest piece of information that closes the gap. I keep it in a rankOffset field, zero by default, and pass rankOffset + position to setRankIcons. The helper already receives a zero-based place and has to cope with any row index, so a larger number should be nothing new to it; which icons it picks for each place is its own business and stays there. Leaving the leading products in items and skipping them while binding would be worse, because the row count and the click positions would then have to be shifted as well. Only the rank differs from the position here, so only the rank call should use the sum.

With an offset of 3, the row at position 0 hands 0 to setRankIcons under the present lines and 3 under the new ones; position 2 goes from 2 to 5. With the offset left alone, position 0 still gives 0 and position 2 still gives 2, so existing screens see no difference. The constructor keeps its signature, which means nobody has to adapt.

I make this a setter and not a constructor argument because the number of products in the separate panel may only be known once data has loaded, possibly after the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The base class probably descends from the platform's BaseAdapter, which supplies that method; this is worth confirming at compile time. A negative offset has no meaning and would send a negative place to the helper for the first rows, so it raises IllegalArgumentException at the call that made the mistake. Zero remains valid and returns the list to ordinary ranking.

Recycled rows need nothing extra, since the icons are set again on every bind, but the comment there says they come from the position and has to speak of the place in the whole ranking. A test should pin down that an untouched adapter passes the plain position, that an offset of 3 turns position 0 into place 3 even on a reused row view, that changing the offset notifies observers once while repeating it does not, and that -1 is refused with the former offset still in force.

@@ -30,9 +30,30 @@
     SuccessRatioHolder holder;
     ImageView arrowView;
     int selectedIndex = -1;
+    /**
+     * Number of places in the ranking that come before the first row of this list.
+     */
+    private int rankOffset = 0;
 
     public SuccessRatioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many places of the ranking are shown outside this list, ahead of its first row.
+     * With an offset of 3 the first row gets the rank icons of the fourth place. Only the rank
+     * icons are affected; row positions and item lookup stay as they are.
+     *
+     * @param rankOffset places before the first row, 0 when the list starts at the top
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +81,9 @@
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.mipmap.fenlei_default);
         }
-        // Rank icons are reset from the position on every bind, so recycled rows get the icons for
-        // their new place.
-        CommonUtils.setRankIcons(holder.successTop, holder.successTopArrow, position);
+        // Rank icons are reset on every bind from the row's place in the whole ranking, so recycled
+        // rows get the icons for their new place.
+        CommonUtils.setRankIcons(holder.successTop, holder.successTopArrow, rankOffset + position);
 
         holder.name.setText(items.get(position).getPlatform_product_name());
         // The getStar value is converted with Float.valueOf for the star bar.
